When saving the composed picture fails, the user gets no feedback. The progress dialog just disappears. If the save finishes without a content uri, the share step crashes instead of reporting the problem. And if starting the save throws, the processing dialog can stay on screen. Every failed save should close the dialog and show the existing "Save Failed" message, so the user knows to try again.

getShareAct is the only place a save is started. A null or recycled bitmap gets an immediate "Save Failed" toast. A valid bitmap shows the progress dialog and hands the work to SaveToSDNew.saveImage. The later failure paths are silent. onSavingException only calls dismissProcessDialog and drops the exception, so a failure such as unwritable storage ends with the dialog vanishing and the screen unchanged. The outer catch around the whole block only prints the stack trace. If something throws after showProcessDialog, nothing dismisses the dialog and nothing tells the user.

onSaveDone has its own weakness. It trusts that uri is non-null. Take a completion with uri null under the present code. The result bitmap is recycled, the share event is sent, isSave becomes true, and then uri.toString() throws a NullPointerException inside the callback. That takes the app down or, at best, leaves isSave stuck at true until onResume. Under the new code the same completion recycles the bitmap, shows "Save Failed" and returns with isSave still false, so pressing OK again renders a fresh bitmap through getSaveBitmap and retries. I put the uri check after the isSave guard, so a repeated completion still returns early and untouched, as the comment there promises. I recycle before returning because the failed result would otherwise stay in memory, and a retry builds a new one anyway.

All three failure paths should say the same thing. So I route them through one small private helper that shows the existing "Save Failed" toast, and the else branch uses it as well. The text the user sees for a bad bitmap stays exactly as it is. The helper posts through runOnUiThread. The save callbacks may arrive on a worker thread, and a Toast created there would throw. On the main thread runOnUiThread runs the code at once, so the direct onClick path behaves as before. The helper uses the application context, so a toast that fires just after the activity finishes does not depend on the activity's window. I considered a separate message per cause. The library's exception text is not meant for users, though, and one consistent message with a retry is what matters here. The exception is still printed so the cause is not lost.

In the outer catch I call dismissProcessDialog before the toast. dismissProcessDialog already tolerates a null dlg and swallows its own exceptions, so calling it when showProcessDialog itself failed is harmless.

A test should drive getShareAct with a recycled bitmap and expect the toast with no dialog. It should also simulate onSavingException and check that the toast appears and dlg is null. Finally it should feed onSaveDone a null uri and check that no ShareActivity intent is started, the bitmap is recycled and isSave stays false. The existing test that an activity started without extras finishes is unaffected.

@@ -402,7 +402,12 @@
 
                     @Override
                     public void onSavingException(Exception exception) {
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
                         dismissProcessDialog();
+                        // Without a message the user only sees the dialog vanish.
+                        showSaveFailed();
                     }
 
                     @Override
@@ -411,6 +416,15 @@
                         // The guard is checked before the bitmap is recycled, so a repeated
                         // completion leaves everything as it is.
                         if (isSave) {
+                            return;
+                        }
+                        // A completion without a uri has nothing to share, so it is reported as a
+                        // failure; isSave stays false and the user can press OK again.
+                        if (uri == null) {
+                            if (!result.isRecycled()) {
+                                result.recycle();
+                            }
+                            showSaveFailed();
                             return;
                         }
                         // The result is a separate bitmap from the effect view, because
@@ -436,10 +450,26 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything thrown after showProcessDialog would otherwise leave the dialog up.
+                dismissProcessDialog();
+                showSaveFailed();
             }
         } else {
-            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Shows the "Save Failed" toast on the main thread, because save callbacks may arrive on a
+     * worker thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     JSONObject mJSONObject;
